When a video cut fails, the progress dialog closes and nothing else happens. Success shows a short confirmation, but failure is silent. The user cannot tell whether the cut failed, or whether the earlier cut they had made is still there after a failed re-cut.

A failed cut should clearly say it failed. When an earlier cut was put back, the message should say that too.

If the cut task is ever cancelled, the progress dialog must not stay on screen forever. The earlier cut should be put back, just as it is after a failure.

Today `onPostExecute` dismisses the progress dialog and then branches on the kept length that `doInBackground` returns. On success it shows a `Toast` built from `R.string.video_cut_success`, swaps the player to tmpcut.mp4 and updates the icons.

On failure, `localInteger` is null, and the else branch only does file bookkeeping. If `hasCut` is set and delete.mp4 exists, it deletes tmpcut.mp4 and renames delete.mp4 in its place. Nothing is shown to the user. The dialog vanishes and the screen looks exactly as before.

That silence is the problem, and it hides two different outcomes. When `hasCut` is false, there was no earlier cut, and the attempt simply did nothing. When `hasCut` is true and the rename succeeds, the earlier cut is the current media again. The user deserves to know which case happened. I want a failure message for both, with the second one saying the earlier cut was kept.

The return value of `renameTo` is ignored today. To report "kept" honestly, the message should depend on whether the rename actually succeeded, not just on whether it was attempted.

I plan to move the restore logic into a small private helper that returns whether it put the earlier cut back. It keeps the exact condition (`hasCut && localFile1.exists()`), the delete of tmpcut.mp4 and the rename. It returns the rename's result, or false when the condition does not hold.

The else branch then picks one of two messages from that boolean and shows it with `Toast.makeText`, in the same way as the success path. I use `LENGTH_LONG` because the "kept" wording is longer than the success text.

The second reason for the helper is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. No `onCancelled` override exists, so a cancelled cut would leave the dialog from `onPreExecute` showing indefinitely. It would also leave the earlier cut parked as delete.mp4.

Nothing in this class cancels the task. But whatever holds the task after `CutClickListener` starts it probably could, for example on teardown. I override the no-argument `onCancelled`, which newer platform versions still reach through the default `onCancelled(Object)`. It dismisses the dialog and calls the same restore helper.

I show no toast on cancel. A cancel most likely comes from the activity going away, and a message there is noise at best. One possible edge case is that the native cut may still be writing tmpcut.mp4 after a cancel. The restore deletes that partial file and moves the old cut back, which is the state the user had before, so I accept it.

I considered adding new string resources for the failure texts, to match `video_cut_success`. That would need a change to the resource files, and this change is limited to this class. So I keep the two texts as private constants in the class, where they can move to resources later without touching the logic. I also considered one generic "failed" text. I rejected it because it would not tell the user that their earlier cut survived, and that is the thing they most need to know after a failed re-cut.

Here is how the two main inputs play out. With `hasCut` false and `cutRange` returning nonzero, the user currently sees the dialog close and nothing more; afterwards they see "Video cut failed". With `hasCut` true, delete.mp4 present and a failed re-cut, the files are swapped back exactly as now. The user additionally sees "Video cut failed; the previous cut was kept". If the rename itself fails in that case, the plain failure text is shown instead, because nothing was actually restored.

The success path is untouched: same toast, same file deletion, same player and icon updates. The header comment at the top of the class describes what `onPostExecute` does on failure, so it needs to mention the message and the cancel handling.

A test should pin down four things. First, the failure toast text for the `hasCut` false case. Second, the "kept" text when delete.mp4 is restored. Third, that tmpcut.mp4 holds the old content afterwards. Fourth, that cancelling the task dismisses the dialog and restores delete.mp4 without showing a toast.

@@ -2,8 +2,10 @@
  * Runs an MP4 cut off the UI thread and then updates the editing activity. onPreExecute shows the
  * progress dialog. doInBackground calls Mp4Process.cutRange and returns the kept length only when
  * that call returns 0. onPostExecute dismisses the dialog and then either switches the activity to
- * tmpcut.mp4 or, after a failed re-cut, moves delete.mp4 back to tmpcut.mp4. The file names match
- * those used by CutClickListener, which moves an earlier cut aside before it starts this task.
+ * tmpcut.mp4 or, after a failed re-cut, moves delete.mp4 back to tmpcut.mp4. A failure always shows
+ * a message that says whether the earlier cut was kept. A cancelled task closes the dialog and puts
+ * the earlier cut back in the same way, without a message. The file names match those used by
+ * CutClickListener, which moves an earlier cut aside before it starts this task.
  */
 package com.gardavik.livevideo.activity;
 
@@ -17,6 +19,9 @@
 
 final class CutVideoTask extends AsyncTask<Object, Object, Object>
 {
+  private static final String CUT_FAILED_MESSAGE = "Video cut failed";
+  private static final String CUT_FAILED_KEPT_MESSAGE = "Video cut failed; the previous cut was kept";
+
   final MP4BAFEditActivity activity;
 
   CutVideoTask(MP4BAFEditActivity paramMP4BAFEditActivity)
@@ -67,16 +72,25 @@
     }
     else
     {
-      // On a failed re-cut, put the moved-aside source back as the current media.
-      File localFile1 = new File(this.activity.videoDir + "/delete.mp4");
-      // When hasCut is false, a leftover delete.mp4 is left where it is.
-      if (this.activity.hasCut && localFile1.exists())
-      {
-        File localFile2 = new File(this.activity.videoDir + "/tmpcut.mp4");
-        localFile2.delete();
-        localFile1.renameTo(localFile2);
-      }
+      // On a failed re-cut, put the moved-aside source back as the current media and tell the
+      // user whether the earlier cut is still in place.
+      String str3 = restoreEarlierCut() ? CUT_FAILED_KEPT_MESSAGE : CUT_FAILED_MESSAGE;
+      Toast.makeText(this.activity, str3, Toast.LENGTH_LONG).show();
     }
+  }
+
+  // Moves delete.mp4 back to tmpcut.mp4 and reports whether the earlier cut was restored
+  private boolean restoreEarlierCut()
+  {
+    File localFile1 = new File(this.activity.videoDir + "/delete.mp4");
+    // When hasCut is false, a leftover delete.mp4 is left where it is.
+    if (this.activity.hasCut && localFile1.exists())
+    {
+      File localFile2 = new File(this.activity.videoDir + "/tmpcut.mp4");
+      localFile2.delete();
+      return localFile1.renameTo(localFile2);
+    }
+    return false;
   }
 
   @Override
@@ -85,4 +99,14 @@
     super.onPreExecute();
     this.activity.showProgressDialog();
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute does not run for a cancelled task, so the dialog is closed and the earlier
+    // cut is put back here.
+    this.activity.dismissProgressDialog();
+    restoreEarlierCut();
+  }
 }
